When a day cell is shared by several owners and some slices are only tinted, the straight lines between slices get the wrong colour. Two tinted neighbours should each be outlined in their own colour, but the line between them shows only one owner's colour, and which owner it is depends on list order. Beside a filled slice, the line is sometimes full width and spills into the fill, and sometimes half as wide.

Each tinted slice should be outlined in its own colour along its whole edge, inside its own area, whatever the order. Single-colour and fully solid cells should look as they do now.

The Canvas in the day cell walks `colours` in order and paints each wedge completely before it starts the next. For an unfilled wedge that means a 16% tint, a rim arc, and then the path from `wedgeCuts` stroked with `stroke`, which is 3dp. The comment beside this code promises that each tinted slice is fully outlined in its own colour. That promise holds for the rim, but it fails for the radial edges.

The cause is that neighbouring wedges share a radial edge, and a stroke is centred on the line it follows. Wedge `i` therefore puts 1.5dp of its line on its own side and 1.5dp on the neighbour's side. The next unfilled wedge strokes the same edge at the same 3dp width in its opaque colour and covers the earlier line completely. Whichever wedge is drawn last owns the whole edge.

Three tinted owners show this clearly. The span is 120 and the start is -90, so the shared edges lie at -90, 30 and 150 degrees. The edge at 30 is stroked by `colours[0]` and then by `colours[1]`, so it ends up in `colours[1]`. The edges at 150 and at -90 are both finished by `colours[2]`. The first owner has a rim arc, but neither of its straight edges carries its colour.

With two tinted owners the cell has a single diameter, because the start is 135 and each span is 180. Take a square of side 40 at density 1, with its centre at (20, 20). The point near (25.3, 13.3) lies about one pixel from the diameter, on the first owner's side. Under the present lines it is painted in `colours[1]`. Under the new lines it is painted in `colours[0]`, and its mirror point across the diameter keeps `colours[1]`.

Mixing a solid and a tinted slice gives a second symptom. If slice 0 is solid and slice 1 is tinted, the tinted slice is drawn later and its line is visible at the full 3dp, with half of it lying on the solid fill. If slice 0 is tinted and slice 1 is solid, the solid `drawArc` covers half of the line and only 1.5dp remains. Moving the selection from one owner to the other therefore changes the line width, which carries no meaning for the person looking at the calendar.

Drawing all the fills first and all the outlines afterwards is the obvious small change, but it does not solve this. It would make the width beside a solid slice consistent, yet two tinted neighbours would still stroke the same centred line, and the later one would still win. The order of painting is only part of the problem; the real fault is that a wedge paints outside its own area.

So I confine each wedge's radial strokes to that wedge. A new `wedgeSector` builds the closed pie slice from the centre along the arc, and `paintWedge` strokes the `wedgeCuts` path inside `clipPath` with that sector. The half of the stroke that would land on the neighbour is clipped away. After that no wedge can touch another one's edge, and the order of `colours` affects only where the slices sit.

I could instead move the two lines inwards by half a stroke and skip the clip. That takes extra geometry where the lines meet near the centre, because the meeting point moves with the span: a half disc and a narrow slice need different corrections. The clip gives the right corner for every span, and it lets `wedgeCuts` stay exactly as it is.

The remaining choice is the stroke width. Doubling it inside the clip, as the rim does, would give each tinted slice 3dp on its own side and a 6dp band between two tinted neighbours. Those lines all meet at the centre of the disc, where the numeral probably sits, and a heavier band there would hurt legibility. I keep the single `stroke` width, so each side shows 1.5dp and the line between two tinted neighbours stays 3dp in total, now split between both owners.

Beside a solid slice the result is 1.5dp of the tinted slice's colour, on the tinted side only. This is the width the present code already gives when the tinted slice comes first, so it is not a new look, only a consistent one. When the solid slice comes first, its line gets narrower and the fill is no longer overdrawn. That is a visible difference, and the task asks for it.

The drawing deserves to leave the composable at the same time. The wedge branch is already nested several levels deep inside the Canvas lambda, and the clip would add another. I move it into two private `DrawScope` functions: `paintDisc` handles the single-colour case and the angles, and `paintWedge` handles one slice. The cell then passes `colours` and `::isSolid`. The tint alpha, the 3dp stroke, the doubled rim and the start angles keep their values.

The single-colour path has no radial edges, so it keeps the same two `drawCircle` calls under the same conditions. A full wedge returns from `paintWedge` right after its fill, so a cell in which every slice is solid gets the same arcs as before. The rim arc needs no clip of its own, because its flat ends already fall on the wedge's radial edges. The sector function only ever receives spans of 180 degrees or less, since two colours is the smallest shared case, so it never has to describe a full circle.

One thing I want to check by eye on a device is the antialiasing where two clipped strokes meet. Both cover the boundary pixels only partly, so a faint trace of the tint could show through on the shared line at low density. The tint fills are drawn without a clip and meet just as they do now, so a trace would be confined to that line. I expect it to be negligible beside 1.5dp of opaque colour on each side.

A rendering test should pin the behaviour down with pixels. For two tinted colours it should sample just inside each side of the diameter, away from the text, and expect each owner's own colour; swapping the list should swap the samples. For one solid and one tinted slice, the solid side should be pure fill right up to the edge for both values of `selectedIndex`. A three-colour case should check both straight edges of the first wedge, since that is the slice that loses both today.

@@ -4,8 +4,10 @@
  * wedges for several colours, each either solid or a faint tint with an outlined edge.
  * dayInkReading then picks the numeral colour with the best worst-case contrast over those painted
  * surfaces, and a halo outline is added when that contrast is low or the cell is multi-coloured.
- * DayText stacks the halo stroke under the filled text, wedgeCuts supplies the radial edges of
- * unfilled wedges, and pointerRing stacks borders for the keyboard pointer.
+ * paintDisc draws that disc, and paintWedge keeps each unfilled wedge's outline on its own side of
+ * the shared edges: wedgeCuts supplies the two radial edges and wedgeSector the area they are
+ * clipped to. DayText stacks the halo stroke under the filled text, and pointerRing stacks borders
+ * for the keyboard pointer.
  */
 package com.ralrazo.ui.screens.event_group
 
@@ -27,12 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -105,52 +110,7 @@
     ) {
         if (owned) {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // Strokes on the rim are centred on the clipped edge, so half of each falls
-                // outside; doubling the width leaves about 3dp visible.
-                val stroke = 3.dp.toPx()
-                val n = colours.size
-                if (n == 1) {
-                    val full = isSolid(0)
-                    // A filled single colour is a plain disc; an unfilled one is a 16% tint with a
-                    // full-strength rim.
-                    drawCircle(if (full) colours[0] else colours[0].copy(alpha = 0.16f))
-                    if (!full) drawCircle(colours[0], style = Stroke(width = stroke * 2))
-                } else {
-                    // Angles run clockwise from three o'clock. With n = 3 the span is 120 and
-                    // wedges cover -90..30, 30..150 and 150..270, so the first starts at the top;
-                    // with n = 2 the cut runs diagonally from upper right to lower left, and the
-                    // first wedge is the upper-left half.
-                    val span = 360f / n
-                    val start = if (n == 2) 135f else -90f
-                    colours.forEachIndexed { i, colour ->
-                        val from = start + i * span
-                        val full = isSolid(i)
-                        drawArc(
-                            color = if (full) colour else colour.copy(alpha = 0.16f),
-                            startAngle = from,
-                            sweepAngle = span,
-                            useCenter = true,
-                        )
-                        // An unfilled wedge gets its outer arc plus both radial edges, so each
-                        // tinted slice is fully outlined in its own colour.
-                        if (!full) {
-                            drawArc(
-                                color = colour,
-                                startAngle = from,
-                                sweepAngle = span,
-                                useCenter = false,
-                                style = Stroke(width = stroke * 2),
-                            )
-                            // The radial edges lie inside the clip, so a single stroke width gives
-                            // the same visible thickness as the doubled rim.
-                            drawPath(
-                                wedgeCuts(from, from + span, size.minDimension),
-                                color = colour,
-                                style = Stroke(width = stroke),
-                            )
-                        }
-                    }
-                }
+                paintDisc(colours, ::isSolid)
             }
         }
 
@@ -202,6 +162,58 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Paints a day's disc: a single colour covers all of it, several share it as equal wedges. Slices
+ * that [isFull] accepts are solid; the others are a 16% tint with a full-strength outline.
+ */
+private fun DrawScope.paintDisc(colours: List<Color>, isFull: (Int) -> Boolean) {
+    // Strokes on the rim are centred on the clipped edge, so half of each falls outside; doubling
+    // the width leaves about 3dp visible.
+    val stroke = 3.dp.toPx()
+    val n = colours.size
+    if (n == 1) {
+        val full = isFull(0)
+        drawCircle(if (full) colours[0] else colours[0].copy(alpha = 0.16f))
+        if (!full) drawCircle(colours[0], style = Stroke(width = stroke * 2))
+        return
+    }
+    // Angles run clockwise from three o'clock. With n = 3 the span is 120 and wedges cover
+    // -90..30, 30..150 and 150..270, so the first starts at the top; with n = 2 the cut runs
+    // diagonally from upper right to lower left, and the first wedge is the upper-left half.
+    val span = 360f / n
+    val start = if (n == 2) 135f else -90f
+    colours.forEachIndexed { i, colour ->
+        paintWedge(colour, start + i * span, span, isFull(i), stroke)
+    }
+}
+
+/** Paints one wedge of a shared disc without touching its neighbours. */
+private fun DrawScope.paintWedge(colour: Color, from: Float, span: Float, full: Boolean, stroke: Float) {
+    drawArc(
+        color = if (full) colour else colour.copy(alpha = 0.16f),
+        startAngle = from,
+        sweepAngle = span,
+        useCenter = true,
+    )
+    if (full) return
+    drawArc(
+        color = colour,
+        startAngle = from,
+        sweepAngle = span,
+        useCenter = false,
+        style = Stroke(width = stroke * 2),
+    )
+    // Neighbours share each radial edge, so the clip keeps only the half of the stroke on this
+    // wedge's side. Two tinted neighbours then split one 3dp line between their colours.
+    clipPath(wedgeSector(from, from + span, size.minDimension)) {
+        drawPath(
+            wedgeCuts(from, from + span, size.minDimension),
+            color = colour,
+            style = Stroke(width = stroke),
+        )
     }
 }
 
@@ -284,6 +296,16 @@
     }
 }
 
+/** The closed area of a wedge from [a0] clockwise to [a1], less than a full turn, for a square of
+ *  size [side].
+ */
+internal fun wedgeSector(a0: Float, a1: Float, side: Float): Path = Path().apply {
+    moveTo(side / 2f, side / 2f)
+    // Without a forced move, arcTo first draws the straight edge from the centre to the rim.
+    arcTo(Rect(0f, 0f, side, side), a0, a1 - a0, false)
+    close()
+}
+
 /** The ink for a day's numeral: each colour's surface (solid, or a faint tint over
  *  [behind]) yields a candidate ink, and the candidate with the best worst-case
  *  contrast across all surfaces wins.
